The header action buttons of a driver screen do not coordinate with each other. While one action's task is still running and its button shows progress, every other action in the list stays tappable. A tap on the busy button itself also starts its task and notifies the callbacks again. A driver can therefore fire two tasks at once, or the same task twice. The header should allow one task at a time: while any action is busy, the others appear disabled and no tap starts anything.

Today the content walks the action list and builds one large button per `RunAction`. It passes `action.enabled` and `action.busy` straight through to `ScreenComponents.largeButton`. The click lambda runs `action.onClick` unconditionally and then hands the action to `callbacks.onAction`. The comment above the button call only promises that busy actions show progress and disabled ones cannot be tapped. Nothing looks across the list. Each button is decided on its own, so one action being busy has no effect on its neighbours. The lambda also never checks whether its own action is busy or disabled, so it relies entirely on the button widget to swallow such taps.

Take a list of two actions: A with busy true and enabled true, and B with busy false and enabled true. Under the present lines, B's button gets enabled true, and tapping it runs B's task and calls `onAction(B)` while A is still working. A's button gets enabled true and busy true, and if the widget still forwards the tap, A's task runs a second time. Under the new lines, a pre-pass finds that A is busy, so B counts as blocked. B's button gets enabled false, and its click lambda returns without running anything. A keeps the enabled value it had before and still shows its progress, but a tap on it is ignored. A list where nothing is busy behaves exactly as now: B with enabled true stays tappable, and its tap runs the task and reaches the callbacks.

The check has to come before the loop, because the decision for one button depends on the whole list. I want a small private helper that iterates `actions.actions` the same raw way the loop already does and reports whether any `RunAction` is busy. Inside the loop I derive two captured booleans. `blocked` means some other action is busy. `tappable` means the action is enabled, not busy, and not blocked. The button receives `action.enabled && !blocked`, so a blocked action is drawn disabled. The busy action itself keeps its own enabled flag, so its progress display does not change.

I considered doing this only through the `enabled` argument and trusting `largeButton` to ignore taps on disabled or busy buttons. That widget probably does so, but the lambda is where the task and the callbacks actually fire. Guarding there makes the rule hold whatever the widget does with its flags. The reverse approach would guard only inside the lambda and leave the buttons looking enabled. I rejected it because the driver would see a button that silently does nothing. Doing both keeps what is shown and what happens in agreement.

The captured booleans are snapshots taken during composition. When an action's busy state changes, the screen state should recompose this content and rebuild the lambdas with fresh values, which is how the existing per-action flags already behave. Several actions can be busy at once if the state says so. In that case none of the busy ones is blocked, because `blocked` requires the action itself to be idle, but every busy one is still untappable. When the list is null nothing is iterated, and the tag text is untouched either way. The `kind` value and the caller that builds this content need no change, since the constructor and fields stay as they are.

Two comments become wrong and need fixing. The class comment says a tap runs the task and reaches the callbacks, which is now only true for a tappable action. The comment above the button call must describe the one-task-at-a-time rule.

A test should build a list with one busy and one idle action and check two things. The idle button must be rendered disabled, and invoking its click must call neither its `onClick` nor `onAction`. A second case with no busy action should confirm that an enabled action still runs its task and reaches the callbacks, and that a disabled action's click does nothing.

@@ -8,7 +8,9 @@
 /**
  * Header actions of a driver screen (ThemedScreen's actions slot; PickupActionsContent kind 0, built
  * with kind 4): the tag text when there is one, then one button per action of the list; a tap runs the
- * action's task and hands the action to the callbacks. Written from its caller, whose body is lost.
+ * action's task and hands the action to the callbacks. Only one task runs at a time: while an action is
+ * busy the other actions show disabled, and a tap on a busy, disabled or blocked button does nothing.
+ * Written from its caller, whose body is lost.
  */
 public final class ActionListContent implements Function3 {
     public final String tag;
@@ -37,11 +39,19 @@
             Texts.Text(this.tag, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         if (this.actions != null) {
+            // One task at a time: while an action of the list is busy, the others cannot be tapped.
+            final boolean anyBusy = hasBusyAction(this.actions);
             Iterator iterator = this.actions.actions.iterator();
             while (iterator.hasNext()) {
                 final RunAction action = (RunAction) iterator.next();
                 final Callbacks callbacks = this.callbacks;
+                final boolean blocked = anyBusy && !action.busy;
+                final boolean tappable = action.enabled && !action.busy && !blocked;
                 Function0 onClick = () -> {
+                    // A tap that lands on a busy, disabled or blocked button starts nothing.
+                    if (!tappable) {
+                        return Unit.INSTANCE;
+                    }
                     if (action.onClick != null) {
                         action.onClick.invoke();
                     }
@@ -50,10 +60,21 @@
                     }
                     return Unit.INSTANCE;
                 };
-                // Busy actions show their progress; a disabled one cannot be tapped.
-                ScreenComponents.largeButton(action.label, onClick, null, null, action.style, action.enabled, action.busy, composer, 0, 12);
+                // Busy actions show their progress; a disabled one, or any other while one is busy, cannot be tapped.
+                ScreenComponents.largeButton(action.label, onClick, null, null, action.style, action.enabled && !blocked, action.busy, composer, 0, 12);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** True when some action of the list is running its task. */
+    private static boolean hasBusyAction(ActionList actions) {
+        Iterator iterator = actions.actions.iterator();
+        while (iterator.hasNext()) {
+            if (((RunAction) iterator.next()).busy) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
